When requesting an SMS verification code goes wrong, the login screen receives only a null. It cannot tell whether the request was never sent, the sending failed or the reply was unusable. It also has no way to learn that a request is still running, and a result that arrives while nothing is collecting, for example during a rotation, is lost. The screen should be able to observe the progress and outcome of the latest request at any time, including the stage at which a failed one stopped. Existing collectors of resultFlow must keep receiving exactly what they receive today.

getIdentifyCode launches a coroutine in viewModelScope, runs requestIdentifyCode on Dispatchers.IO and passes whatever comes back to resultFlow.emit. The only thing a collector ever learns is the final value, which is either a parsed BaseResult or null. Nothing is published when the request starts, so a screen that wants to show progress has to keep its own flag and guess when to clear it.

The null itself says very little. The catch block covers the whole function, sets resp to null and prints the stack trace, and its comment confirms that network, encryption and parse failures all end there. For the user these are different situations. A network failure is worth a retry, whereas a failure while building the request will probably happen again on the next tap.

There is also a delivery problem. The comment on resultFlow says that it has no replay or buffer, and that a value emitted with no collector is lost. LoginBySmsFragment obtains this class through viewModels(), so the ViewModel survives a rotation while the view is rebuilt. If the reply lands in that gap, the new view never hears of it, although the code may already be on its way to the phone.

What the screen needs is therefore a state and not another event. I add a StateFlow named requestState beside resultFlow. It starts as Idle, becomes Running when a request begins, and ends as Replied with the parsed result or as Failed with the step that was not completed. A StateFlow always holds its current value, so a collector that starts late gets the outcome immediately.

Giving resultFlow a replay of one would be the smaller change, but it is the wrong one. Any collector that restarts would receive the previous result a second time, and existing code may react to each emission by showing a message or moving to another screen. It would also leave the null as vague as before and say nothing about a running request. I leave resultFlow as it is and let requestState carry the new information.

To find the failing step I keep one try block and track progress in a local variable called step. It starts as BUILD_BODY, becomes SEND just before HttpApiClient.post, and becomes READ_REPLY just before the Gson call. When something throws, step still holds the part that was under way. Three separate try blocks would give the same answer with more nesting, and sorting failures by exception class would depend on which exceptions the HTTP and encryption helpers throw, which I would have to check first.

requestIdentifyCode is private, so its return type can change freely. It now returns a RequestState, and getIdentifyCode derives the old value from it: the result when the state is Replied, and null otherwise. The result and the failing step travel together in one value, so the two flows cannot disagree about the same request.

Suppose the connection drops and post throws an IOException. Today resp becomes null and resultFlow emits null. With the new code step is SEND at that moment, requestState goes from Running to Failed(SEND), and resultFlow still emits null. If reading the Android ID throws instead, the present code produces the same null, while requestState then shows Failed(BUILD_BODY).

A second case passes through no exception at all. When jsonString is an empty string, Gson's fromJson returns null instead of throwing, so today an empty reply is already emitted as null. I treat that as a failure of the reading step: the function returns Replied only when resp is not null, and otherwise falls through to Failed(READ_REPLY). If post swallows its own network errors and returns an empty string, such errors would be reported as READ_REPLY as well. That depends on the helper and still has to be checked.

Overlapping requests need care, because nothing stops a user from tapping twice. If request 1 finishes after request 2, a plain assignment would replace the newer outcome with the older one. Each launch therefore takes a number from latestRequest, and only the request whose number is still the latest one writes its outcome. Both results still go to resultFlow, as they do today. Cancelling the first job would be simpler, but its emission would then disappear for existing collectors. The counter is touched only in the viewModelScope coroutine outside withContext, which runs on the main thread, so it needs no lock.

I set requestState before calling resultFlow.emit. That emit suspends until the collectors have taken the value, so the opposite order would let a slow collector keep the state at Running after the request has ended. With this order, a resultFlow collector that reads requestState also finds the outcome already settled, provided that no newer request has started. Replied means only that a reply was parsed. The server may still refuse inside it, and the screen has to inspect the result as before. The file header and the comment in the catch block both describe the null as the whole story, so they need new wording.

Tests should pin down the sequence Idle, Running and then the outcome, with one case for each failing step and one for an empty reply, and each failure case should also assert that resultFlow emits null. A test with two overlapping requests, where the first finishes last, should show that requestState keeps the second outcome while resultFlow delivers both. Another should begin collecting requestState after the request has finished and still receive the outcome. Since the HTTP client and the device helpers are called statically, these tests will probably need static mocking.

@@ -3,8 +3,9 @@
  * getIdentifyCode starts a coroutine in the ViewModel scope, runs the blocking request on the IO
  * dispatcher, then emits the result on resultFlow. requestIdentifyCode builds a JSON body from the
  * encrypted account, the business type and device identifiers, posts it, and parses the reply with
- * Gson. Any exception becomes null, and that null is emitted too, so collectors must treat null as
- * failure.
+ * Gson. A failed request is emitted on resultFlow as null, so its collectors must treat null as
+ * failure. requestState follows the latest request from start to outcome, names the step at which a
+ * failed request stopped, and keeps its value for collectors that start late.
  */
 package com.lorretix.apps.mika.page.login.viewmodel
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 class LoginBySmsViewModel : ViewModel() {
@@ -29,6 +33,35 @@
      * and a value emitted with no collector is lost.
      */
     val resultFlow: MutableSharedFlow<BaseResult<IdentifyCodeBean?>?> = MutableSharedFlow()
+
+    private val _requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+
+    /** Progress and outcome of the latest request, available to collectors at any time. */
+    val requestState: StateFlow<RequestState> = _requestState.asStateFlow()
+
+    // Number of the latest request, only touched on the main thread.
+    private var latestRequest = 0
+
+    /** The steps of a request, in the order they run. */
+    enum class RequestStep {
+        BUILD_BODY,
+        SEND,
+        READ_REPLY
+    }
+
+    sealed class RequestState {
+        /** No code has been requested yet. */
+        object Idle : RequestState()
+
+        /** The latest request has not finished. */
+        object Running : RequestState()
+
+        /** A reply was parsed. The server may still have refused the request in it. */
+        data class Replied(val result: BaseResult<IdentifyCodeBean?>) : RequestState()
+
+        /** No usable reply was obtained, because the given step did not complete. */
+        data class Failed(val step: RequestStep) : RequestState()
+    }
 
     /**
      * The subclass keeps the full generic type at runtime, so Gson can build the nested
@@ -40,10 +73,17 @@
         phoneNumber: String, bizType: String, sort: String
     ) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val requestNumber = ++latestRequest
+            _requestState.value = RequestState.Running
+            val outcome = withContext(Dispatchers.IO) {
                 requestIdentifyCode(phoneNumber, bizType, sort)
             }
-            resultFlow.emit(result)
+            // An older request that finishes late must not replace the state of a newer one.
+            if (requestNumber == latestRequest) {
+                _requestState.value = outcome
+            }
+            // Emitted last, because emit may suspend on a slow collector.
+            resultFlow.emit((outcome as? RequestState.Replied)?.result)
         }
     }
 
@@ -52,8 +92,9 @@
         phoneNumber: String,
         bizType: String,
         sort: String
-    ): BaseResult<IdentifyCodeBean?>? {
-        var resp: BaseResult<IdentifyCodeBean?>?
+    ): RequestState {
+        // Moved on as the request proceeds, so that a failure can name the step it happened in.
+        var step = RequestStep.BUILD_BODY
         try {
             val jo = JSONObject()
             var phone = phoneNumber
@@ -88,6 +129,7 @@
             jo.put(
                 "android_id", DeviceInfo.getAndroidId(AppContext.getAppContext())
             )
+            step = RequestStep.SEND
             val jsonString =
                 HttpApiClient.post(
                     "https://mapiweb.vendor.example/newapi/api/user/getVerificationCode",
@@ -96,13 +138,15 @@
 
             val resultTypeToken: TypeToken<BaseResult<IdentifyCodeBean?>?> =
                 IdentifyCodeResultTypeToken()
-            resp = BaseResult.gson.fromJson(jsonString, resultTypeToken.type)
+            step = RequestStep.READ_REPLY
+            val resp: BaseResult<IdentifyCodeBean?>? =
+                BaseResult.gson.fromJson(jsonString, resultTypeToken.type)
+            // Gson returns null for an empty reply, which counts as a failure to read it.
+            if (resp != null) return RequestState.Replied(resp)
         } catch (e: Exception) {
-            // Network, encryption and parse failures all return null after the stack trace is
-            // printed.
-            resp = null
+            // Network, encryption and parse failures all end here, and step tells them apart.
             e.printStackTrace()
         }
-        return resp
+        return RequestState.Failed(step)
     }
 }
